The software version formatting in the pen hardware helper repeats the same two-digit slicing three times with hand-computed offsets. It also sits in the same method as the SDK query, so it cannot be checked against sample revision strings without a live pen. I'd like the formatting simplified and usable on its own. Results and failure behaviour must stay exactly as they are today.

Today `getSoftwareVersion` asks the SDK for the software revision. It finds the position just past the last '-' and stores it in `loc`. It then cuts three two-character pieces at `loc`, `loc + 2` and `loc + 4` into three locals, `major`, `minor` and `revision`. It joins them with dots. The three substring lines differ only in their offsets, and the offsets are spelled out by hand, so a typo in one pair of numbers would go unnoticed. The bigger awkwardness is that the string handling is welded to `getSoftwareRev()`. The only way to exercise it is through a pen handle and an SDK call, even though the slicing rule itself is pure string work.

I intend to keep `getSoftwareVersion` as the public entry point, with the same signature and the same checked exception. It will simply hand the revision to a package-private static helper that does the formatting. Inside the helper, one loop over the three groups computes each start as `loc + group * 2` and appends a dot before every group except the first. Making the helper static and package-private keeps it off the public surface while letting a test in the same package call it directly. I considered just tidying the three lines in place. That would leave the coupling to the SDK, which is the part that makes the rule hard to pin down.

Behaviour has to match exactly. The pieces are still cut in the same order with the same `substring` arguments. So if the tail after the last '-' is shorter than six characters, the same call fails first and throws the same StringIndexOutOfBoundsException. A null revision still fails with a NullPointerException at `lastIndexOf`. With no '-' in the revision, `loc` stays 0 and the first six characters are used, as before. The explanatory comment moves with the logic into the helper, and it stays accurate there.

Take the revision "tst-030201" that the pen reports in the existing test. `loc` is 4, the groups are "03", "02" and "01", and both the old and new code return "03.02.01". Now take "-0201". `loc` is 1 and the tail is four characters long. The old code throws on `substring(5, 7)` for the third group. The new loop reaches group 2 with start 5 and makes the identical call, so it throws the same way.

A test should call the helper directly with a few strings: a normal revision with a dash, one without any dash, one with several dashes to show that the last one wins, and a too-short tail to confirm the exception. The existing assertion through `hardware.getSoftwareVersion()` keeps covering the path through the SDK.

@@ -237,19 +237,28 @@
      */
     public String getSoftwareVersion()
     throws PulseExceptions.SdkException {
+        return formatSoftwareVersion(getSoftwareRev());
+    }
+
+    /**
+     * Formats a software revision as "major.minor.revision" from the two-digit
+     * groups following the last '-' of the revision
+     */
+    static String formatSoftwareVersion(String rev) {
         // Takes the six characters after the last '-' as three two-digit groups; for a revision
         // ending in "-020105" this yields "02.01.05". With no '-', loc is 0 and the first six
         // characters are used. A tail shorter than six characters throws
         // StringIndexOutOfBoundsException.
-        String rev = getSoftwareRev();
-        String major;
-        String minor;
-        String revision;        
         int loc = rev.lastIndexOf("-") + 1;
-        major = rev.substring(loc, loc + 2);
-        minor = rev.substring(loc + 2, loc + 4);
-        revision = rev.substring(loc + 4, loc + 6);
-        return  major + "." + minor + "." + revision;
+        StringBuilder version = new StringBuilder();
+        for (int group = 0; group < 3; group++) {
+            if (group > 0) {
+                version.append('.');
+            }
+            int start = loc + group * 2;
+            version.append(rev.substring(start, start + 2));
+        }
+        return version.toString();
     }
 
     /**
